The automatic image swipe on the listing detail screen uses two scheduling mechanisms at once. A background timer thread exists only to post a step to a main-thread handler, and stopping means tearing down both. If the timer's thread is mid-run when the swipe is cancelled, one more step can still be queued after the cancel. Calling setTimer twice starts a second schedule while the first keeps running, and cancelTimer can only stop the newest one.

Please reduce this to a single main-thread schedule. The swipe rhythm should stay the same: first step after 3 seconds, then every 3 seconds, wrapping at NUM_PAGES. Restarting should never produce double-speed swiping, and cancelling should be safe to call at any time.

Today setTimer creates a java.util.Timer and schedules a TimerTask with a 3000 ms initial delay and a 3000 ms period. The task's run method does nothing except post the Update runnable to handler, which onViewCreated binds to the main looper. So every step crosses threads twice for no real gain. A dedicated non-daemon thread wakes up only to hand work back to the UI thread, and the UI thread then calls viewPager.setCurrentItem. The Handler alone can express "run this in 3000 ms" through postDelayed, so the Timer layer is pure overhead.

The two layers also make stopping awkward. cancelTimer checks swipeTimer for null, cancels the Timer and then removes pending Update callbacks from handler. Timer.cancel does not interrupt a run that is already executing on the timer thread. If that run reaches handler.post(Update) just after the main thread has called removeCallbacks, one more Update still lands in the queue and the pager moves once after cancelling. The existing comment claims the removeCallbacks call prevents exactly that, but it only covers the case where the post happened first. With everything on the main looper, that window disappears, because posting the next step and removing it run on the same thread and cannot interleave.

The second weakness is restarting. setTimer overwrites swipeTimer with a fresh Timer each time and never touches the old one. Take a subclass that calls setTimer at t=0 and again at t=1000, for example after reloading its images. It gets steps at 3000, 4000, 6000, 7000 and so on, so the pager advances twice per period. When cancelTimer later runs, only the second Timer is cancelled and the first one keeps posting Update for as long as the process lives. At least one subclass calls cancelTimer to stop the swipe, so a stopped timer matters to real screens.

My plan is to drop Timer and TimerTask entirely and keep one self-rescheduling runnable on handler. It calls Update.run() to advance the pager and then posts itself again with the same delay. setTimer first removes any pending instance of that runnable and then posts it with the initial delay. cancelTimer removes it. Because a restart clears the pending step before queueing a new one, there is only ever one step waiting, however often setTimer is called.

I keep Update exactly as it is, including its name, visibility and body. It is protected and final, so subclasses may refer to it, and its wrap logic with currentPage and NUM_PAGES is the part that defines which page shows. The new runnable only wraps it with the rescheduling. I considered making Update itself repost, but then any subclass that posts Update by hand for a single manual step would start an endless cycle without meaning to. Keeping the one-step runnable separate from the repeating one avoids that surprise.

The 3000 ms value now appears in two places, the initial delay in setTimer and the repeat delay in the rescheduling runnable. I pull it into one private constant so the two cannot drift apart. It is private and static, so no caller sees it.

Timing should match the old behaviour. Timer.schedule with a period uses fixed-delay execution, where each run is scheduled relative to when the previous one actually ran. Reposting with postDelayed at the end of each step is also fixed-delay. With NUM_PAGES at 3 and setTimer called at t=0, the old code shows page 0 at about 3000 ms (currentPage becomes 1), page 1 at 6000, page 2 at 9000, and at 12000 currentPage equals 3, resets to 0 and page 0 shows again. The new code produces the same sequence at the same times. The only difference is that nothing hops through a second thread on the way.

For the double-start example above, the new code behaves differently in the way the task asks. The call at t=1000 removes the step pending for t=3000 and queues one for t=4000. Steps then come at 4000, 7000 and 10000, one per period, and a single cancelTimer stops them all.

cancelTimer needs care. Today it does nothing unless setTimer has run, and it never dereferences handler in that case, so calling it before onViewCreated is harmless. Without a swipeTimer field to test, I guard on handler instead. handler is null only before onViewCreated, and nothing can be scheduled then, because setTimer itself dereferences handler. Inside the guard I remove the rescheduling runnable and keep the existing removeCallbacks(Update) call. That still clears a manually posted Update, just as before. The one small difference is that a cancelTimer with no earlier setTimer now also clears such a manual Update, whereas before it was a no-op. Stopping the swipe should stop pending swipe steps, so I think that is acceptable.

swipeTimer is package-private. The subclasses live in sub-packages, which Java treats as separate packages, so they cannot reach it. Something else in the same package could in principle, but the field has no use beyond this class's own timer handling, so it is probably safe to drop along with the Timer. handler stays protected and keeps its name and its main-looper binding, because subclasses may post to it.

The comments have to follow the code. The class header currently describes a background Timer posting to a Handler and says the timer task uses handler. Both statements become false, so the header should describe a Handler-only schedule that reschedules itself. The field comment about swipeTimer being null until setTimer goes away with the field. The comment beside the handler creation speaks of "a posted Update". It should now say that the automatic steps run on the UI thread, which is also where setTimer and cancelTimer are normally called from. The old comment in cancelTimer about dropping an already-posted Update has to be reworded, because this class no longer posts Update itself.

The ordering requirement stays the same: onViewCreated must still run before setTimer, now because setTimer calls handler directly instead of inside a timer task. Update still needs viewPager. A subclass that calls setTimer from onViewCreated after super.onViewCreated, as is probably the case, keeps working unchanged.

One consequence is worth noting. While the cycle is active, handler's queue holds a reference to the runnable and, through it, to the fragment. That was already true before, since the Timer thread held the TimerTask, which referenced the fragment. The fix is the same as before: call cancelTimer when the view goes away. The difference is that this now reliably leaves nothing behind, including after repeated starts.

A test should pin down several things. Run the main looper on a controllable clock, set NUM_PAGES to 3 and call setTimer. Advancing 3000 ms should move the pager to 0, and further 3000 ms steps should move it to 1, 2 and then 0 again. Calling setTimer twice, 1000 ms apart, should give exactly one page change per 3000 ms after the second call. After cancelTimer, advancing any amount of time should leave the current item unchanged. Finally, cancelTimer called on a fragment whose view was never created should not throw.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base detail screen for a listing. In onViewCreated it binds the text fields, image
  * pager, image counter and contact buttons from its layout, and getters expose them so other code
- * can fill them in. It can also advance the pager on its own: setTimer starts a background Timer
- * that posts the Update runnable to a main-thread Handler every 3 seconds, and cancelTimer stops
- * it. onViewCreated must run before setTimer, because the timer task uses handler and Update uses
- * viewPager. Update wraps at NUM_PAGES, which this class leaves at 0 for others to set to the page
- * count.
+ * can fill them in. It can also advance the pager on its own: setTimer starts running the Update
+ * step on a main-thread Handler every 3 seconds, rescheduling itself after each step, and
+ * cancelTimer stops it. No background thread is involved, so starting, stepping and stopping all
+ * happen on the UI thread. onViewCreated must run before setTimer, because setTimer uses handler
+ * and Update uses viewPager. Update wraps at NUM_PAGES, which this class leaves at 0 for others to
+ * set to the page count.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.fragment;
 
@@ -19,9 +20,6 @@
 import android.widget.TextView;
 
 import com.james.Questmanagement.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AbstractDetailFragment extends BaseFragment {
 
@@ -40,9 +38,9 @@
    public TextView tenureText;
    public TextView remarkText;
     /**
-     * Created by setTimer and null until then, which cancelTimer checks for.
+     * Delay before the first automatic swipe and between later ones.
      */
-    Timer swipeTimer;
+    private static final long SWIPE_INTERVAL_MS = 3000;
     protected Handler handler;
 
     /**
@@ -82,8 +80,8 @@
         nameNumberTextView=(TextView)view.findViewById(R.id.nameNumberTextView);
         callImageButton=(ImageButton)view.findViewById(R.id.callImageButton);
         messageImageButton=(ImageButton)view.findViewById(R.id.messageImageButton);
-        // Bound to the main looper so that a posted Update runs on the UI thread, where the
-        // ViewPager may be changed.
+        // Bound to the main looper so that the automatic swipe steps run on the UI thread, where
+        // the ViewPager may be changed and where setTimer and cancelTimer are normally called.
         handler=new Handler(Looper.getMainLooper());
 
     }
@@ -154,26 +152,23 @@
     }
 
     public void   setTimer(){
-        swipeTimer = new Timer();
-        // Runs first after 3000 ms and then every 3000 ms; run executes on the Timer's own thread,
-        // so it only posts to handler and never touches the pager directly.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
+        // Runs first after SWIPE_INTERVAL_MS and then every SWIPE_INTERVAL_MS. Any pending step
+        // is dropped first, so calling this again restarts the rhythm instead of adding a second
+        // schedule next to the first.
+        handler.removeCallbacks(autoSwipe);
+        handler.postDelayed(autoSwipe, SWIPE_INTERVAL_MS);
     }
 
    public void   cancelTimer(){
-        if (swipeTimer  !=null) {
-            swipeTimer.cancel();
-            // Removing the callbacks drops an Update that is already posted but has not run yet,
-            // so the pager does not move once more after cancelling.
+        // handler is only null before onViewCreated, when nothing can have been scheduled yet.
+        if (handler != null) {
+            // Every step is queued on the main looper, so removing the pending one here stops
+            // the cycle; no step can be queued again behind this call.
+            handler.removeCallbacks(autoSwipe);
+            // Also drops an Update that was posted by hand and has not run yet, so the pager
+            // does not move once more after cancelling.
             handler.removeCallbacks(Update);
         }
-
     }
     // Moves the pager to the next page, wrapping to the first after the last one.
     protected final Runnable Update = new Runnable() {
@@ -188,4 +183,13 @@
             viewPager.setCurrentItem(currentPage++, true);
         }
     };
+
+    // One automatic step: advance the pager through Update, then queue the next step after the
+    // same delay. Update itself stays a single step, so posting it by hand never starts a cycle.
+    private final Runnable autoSwipe = new Runnable() {
+        public void run() {
+            Update.run();
+            handler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 }
